The night shading on the trend time axis is fixed to run from 21:00 to 6:00. Someone who sleeps from midnight to 8:00, or works nights and sleeps in the daytime, sees bands that do not match their rest. Let whoever builds the axis choose the whole hours at which night begins and ends, including a night that does not pass midnight, and refuse hours that make no sense. Axes built as today keep 21:00 to 6:00. A short range wholly inside the night must also be shaded when it crosses midnight, which today it is not.

The night is written into this class as two bare numbers. The walk over the time range compares the hour with 21 to record a night start and with 6 to record a night end, and the later check for a range without any boundary uses 6 and 21 again. The class comment states the same hours as a fact. Nothing lets the code that builds the axis say otherwise, so a chart for a person with another sleeping pattern shades the wrong part of the day.

The two hours have to become values held by the renderer. I make them constructor arguments and final fields, in line with the tick and label intervals, which are also settled once at construction. A setter would be the other obvious choice, but the boundaries are worked out inside computeAxisValues, so a setter called afterwards would leave old bands in place until the next computation. Fixing the hours at construction avoids that half-applied state.

TimeRange builds this renderer with the chart, itself and the two dates. That four-argument form has to keep compiling and keep meaning 21:00 to 6:00, so it stays and passes those two hours on as defaults. A second public constructor takes the hours as well. Offering the choice in a settings screen is a matter for the calling code and is not part of this work.

Replacing 21 and 6 with fields in the existing comparisons is tempting, but it is not enough for the check on ranges without boundaries. That check says day when the start hour is at least 6 and the end hour is at most 21. It assumes that the day is one unbroken stretch of hour numbers with night on both sides. For a night from 0:00 to 8:00 the day runs from 8:00 to midnight, and for a night from 9:00 to 17:00 the day itself wraps round midnight. Two comparisons with the hours swapped in would give wrong answers there.

The check is already wrong for the default night in one case. Take an HOUR range from 23:30 to 0:30. No step falls in hour 21 or hour 6, so neither list gets an entry. The start hour 23 is at least 6 and the end hour 0 is at most 21, so the range is taken as daytime and no band is added, although all of it is night. The cause is that the end hour is compared as a number without regard to the date having changed.

What both places really need is one question: does this hour belong to the night? I put that in isNightHour. When the start hour is smaller than the end hour, the night lies inside one calendar day and the hour must be at or after the start and before the end. Otherwise the night passes midnight, and the hour must be at or after the start or before the end. The start hour counts as night and the end hour as day, which agrees with today's boundaries at 21:00 and 6:00.

With that helper the check on ranges without boundaries becomes simple. If the walk meets no change between day and night, the whole range is of one kind, so the hour it starts in decides for all of it. For 23:30 to 0:30 the start hour is 23, isNightHour gives true under the default hours, and the range from startDate to endDate is added as a band. A range from 10:00 to 11:00 gives false and stays unshaded, as it does now. The end hour is no longer consulted, so midnight cannot mislead it.

For the walk I record a boundary where the answer changes from one step to the next, instead of where the hour equals a given number. The reason is clock changes. At 21:00 and 6:00 they hardly matter, but once the hours are free, somebody can choose a night that starts at 1:00 or ends at 2:00, and in many time zones those are exactly the hours that get repeated or skipped.

Suppose night starts at 1:00 and the clock goes back so that the hour from 1:00 occurs twice. With an equality test, the second 1:00 is a different instant from the first, so the contains guard does not catch it and the night gets two starts. Suppose instead that night ends at 2:00 and the clock jumps from 2:00 to 3:00. Then no step has hour 2 and the end is never recorded. Watching for the change gives one start in the first case and an end at 3:00 in the second.

The comparison needs a value for the time just before the first step, because a range may open exactly on a boundary. I take the hour before the starting point of the walk. If the walk starts at 21:00, the hour before is 20, which is day, so 21:00 is recorded as a start, as today. If it starts at 22:00, the hour before is 21, which is already night, and nothing is recorded at that step, again as today.

The HOUR span steps by 15 minutes, which is why the present code needs the contains guard. Under the default night, the step at 21:00 changes from day to night and is recorded, while 21:15, 21:30 and 21:45 are night after night and add nothing. The guard is therefore no longer needed, and starts and ends always alternate. That is what the later pairing of the two lists probably relies on.

A second example shows the new choice at work. With a night from 0 to 8 and hourly steps, the step at 23:00 is day and the step at 0:00 is night, so a start is recorded at 0:00. Then 7:00 is still night and 8:00 is day, so an end is recorded at 8:00. The present comparisons ignore both of those times and record 21:00 and 6:00 whatever the person's routine is.

Bad hours should fail at once and not draw something odd. Each hour must lie from 0 to 23, so midnight is 0 and 24 is refused. Equal hours could mean no night or a night of the whole day, and I prefer to refuse them over guessing. All three cases throw IllegalArgumentException with the offending value in the message. Only the new constructor can meet them, since 21 and 6 always pass.

A test should pin the default bands for a DAY and a WEEK range, so that existing charts do not shift. It should cover a night from 0 to 8, a daytime sleep from 9 to 17, and the range from 23:30 to 0:30 under the default hours. Two more cases belong to a zone with clock changes, one with the start hour repeated and one with the end hour skipped. Last come the refusals: minus 1, 24, and the same hour given twice.

@@ -16,7 +16,8 @@
 
 
 /**
- * Time axis that places grid ticks, labels and night bands, where night runs from 21:00 to 6:00.
+ * Time axis that places grid ticks, labels and night bands. Night runs from 21:00 to 6:00 unless
+ * other hours are given on construction. It may pass midnight or lie within one calendar day.
  */
 public class TimeAxisRenderer extends ChartRenderer {
 
@@ -24,6 +25,14 @@
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("h:mm");
     private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("d");
     private static final DateTimeFormatter HOUR_FORMAT = DateTimeFormat.forPattern("h a");
+
+    /** Hour of the day at which night begins when no other hour is given. */
+    public static final int DEFAULT_NIGHT_START_HOUR = 21;
+    /** Hour of the day at which night ends when no other hour is given. */
+    public static final int DEFAULT_NIGHT_END_HOUR = 6;
+
+    private final int nightStartHour;
+    private final int nightEndHour;
     private final TimeRange timeSpan;
     private ArrayList<DateTime> labelDates;
     private ArrayList<DateTime> tickDates;
@@ -32,8 +41,33 @@
     private final int labelHourFallback;
     private int lastDayOfYear = -1;
 
+    /**
+     * Creates an axis with the default night, from 21:00 to 6:00.
+     */
     public TimeAxisRenderer(BarLineChartBase<?> chart, TimeRange timeRange, DateTime startDate, DateTime endDate) {
+        this(chart, timeRange, startDate, endDate, DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+    }
+
+    /**
+     * Creates an axis whose night bands run between the given hours.
+     *
+     * @param nightStartHour hour of the day at which night begins, from 0 to 23
+     * @param nightEndHour   hour of the day at which night ends, from 0 to 23. If it is smaller than
+     *                       nightStartHour, the night passes midnight.
+     * @throws IllegalArgumentException if an hour is out of range or both hours are the same
+     */
+    public TimeAxisRenderer(BarLineChartBase<?> chart, TimeRange timeRange, DateTime startDate, DateTime endDate,
+                            int nightStartHour, int nightEndHour) {
         super(chart, timeRange, startDate, endDate);
+
+        checkNightHour("nightStartHour", nightStartHour);
+        checkNightHour("nightEndHour", nightEndHour);
+        // Equal hours could mean no night at all or a night without end, so accept neither
+        if (nightStartHour == nightEndHour) {
+            throw new IllegalArgumentException("Night must not start and end at the same hour: " + nightStartHour);
+        }
+        this.nightStartHour = nightStartHour;
+        this.nightEndHour = nightEndHour;
 
         // Choose the tick and label intervals for the time span
         timeSpan = timeRange;
@@ -79,6 +113,8 @@
         if (timeSpan == TimeRange.WEEK) {
             currentDate = currentDate.withTimeAtStartOfDay();
         }
+        // Look at the hour before the walk, so that a walk opening right on a boundary records it
+        boolean wasNight = isNightHour(currentDate.minusHours(1).getHourOfDay());
         // Steps are 15 minutes for HOUR and 60 otherwise, and endDate itself is never visited.
         while (currentDate.isBefore(endDate)) {
             if (!currentDate.isAfter(startDate)) {
@@ -96,13 +132,16 @@
                 // the first tick.
                 labelDates.add(currentDate);
             }
-            // For HOUR, the 21:15, 21:30 and 21:45 steps map back to 21:00, which is already
-            // listed, so each night gets one start. The same holds for ends at 6:00.
-            if (currentDate.getHourOfDay() == 21 && !nightStartDates.contains(currentDate.withMinuteOfHour(0))) {
+            // Record a boundary only where day and night change over. Further steps within the same
+            // hour add nothing, and each night still gets one start and one end when a clock change
+            // repeats or skips the boundary hour.
+            boolean isNight = isNightHour(currentDate.getHourOfDay());
+            if (isNight && !wasNight) {
                 nightStartDates.add(currentDate);
-            } else if (currentDate.getHourOfDay() == 6 && !nightEndDates.contains(currentDate.withMinuteOfHour(0))) {
+            } else if (!isNight && wasNight) {
                 nightEndDates.add(currentDate);
             }
+            wasNight = isNight;
             currentDate = currentDate.plusMinutes(timeSpan == TimeRange.HOUR ? 15 : 60);
         }
 
@@ -122,11 +161,9 @@
         } else if (nightStartDates.isEmpty() && nightEndDates.isEmpty()) {
             // Are we night?  If we are, then add the boundary
             timber.log.Timber.d("Had no boundaries.  Are we in the night or the day? %s -> %s", this.startDate, endDate);
-            // With no boundaries, the range lies inside a single day or a single night. It counts
-            // as day only if it starts at or after 6 and ends at or before 21.
-            if (this.startDate.hourOfDay().get() >= 6 && endDate.hourOfDay().get() <= 21) {
-                // Daytime boundaries.  Ignore it.
-            } else {
+            // With no boundaries, the range lies inside a single day or a single night, so the hour
+            // it starts in decides for all of it, even if it crosses midnight. Daytime needs no band.
+            if (isNightHour(this.startDate.getHourOfDay())) {
                 // Nighttime boundaries: add the whole range
                 timber.log.Timber.d("I guess I'm at night");
                 nightStartDates.add(this.startDate);
@@ -169,6 +206,25 @@
 
     }
 
+    /**
+     * Tells whether an hour of the day belongs to the night. The hour at which night starts is
+     * night, and the hour at which it ends is day.
+     */
+    private boolean isNightHour(int hourOfDay) {
+        if (nightStartHour < nightEndHour) {
+            // The night lies within one calendar day, for example 0:00 to 8:00
+            return hourOfDay >= nightStartHour && hourOfDay < nightEndHour;
+        }
+        // The night passes midnight, for example 21:00 to 6:00
+        return hourOfDay >= nightStartHour || hourOfDay < nightEndHour;
+    }
+
+    private static void checkNightHour(String name, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " must be from 0 to 23: " + hour);
+        }
+    }
+
     @Override
     protected int drawTimeLabel(Canvas canvas, float y, float xOffset, MPPointF labelStyle, float spaceWidth, DateTime dt, int lastMonth, int index) {
 
